The crop viewfinder is sized by reading the requested output size as dp. If that size is larger than the view, for example 600 by 300 on a 1080-pixel-wide phone at density 2, the viewfinder spills off screen and cropping fails outright. The keepAspectRatio argument of setImage is accepted but changes nothing.

The viewfinder should always fit inside the view. With keepAspectRatio it should keep the output's proportions. Without it, each side should be capped on its own and the result stretched to the output size. Callers should also be able to ask for a margin around it.

Today the viewfinder is placed inside the needsLayout branch of layoutImage. frameW and frameH come straight from dpToPx(context, outputWidth) and dpToPx(context, outputHeight). The rectangle is then centred by taking half of getWidth() - frameW and getHeight() - frameH. Nothing bounds that size by the view. The outputWidth comment admits the double role: the same number is both the viewfinder size in dp and the pixel size of the bitmap cropBitmap returns. So asking for a large output also asks for a large viewfinder.

Take an output of 600 by 300 at density 2 in a view 1080 wide and 1920 tall. dpToPx gives 1200 by 600. frameX is (1080 - 1200) / 2 = -60, so frameRect runs from -60 to 1140 horizontally. The user sees a mask with no left or right edge. cropBitmap's own comment already warns that frameRect must lie inside the view. There createBitmap is called with frameRect.left as the x offset into a bitmap of getWidth() by getHeight(), and a negative x makes it throw. A caller asking for a reasonably sized avatar on a mid-density phone gets a broken screen and then an exception.

The second gap sits right beside the first. setImage takes a keepAspectRatio argument and keeps it in the keepAspect field, but the frame placement never consults it. Once the viewfinder has to shrink, the flag finally has an obvious meaning. Kept, the viewfinder shrinks uniformly and keeps the output's shape. Not kept, each side is capped separately. The final createScaledBitmap in cropBitmap already stretches whatever frameRect cut out to outputWidth by outputHeight, so nothing downstream needs to change for the stretched case.

I move the frame placement into its own method, layoutFrame, and call it from layoutImage where the five frame lines stand now. layoutImage runs from onDraw, and the comment there explains why: getWidth() and getHeight() are known only after layout. The fitting needs exactly those values, so it belongs there rather than in setImage. setImage runs before measurement and only sees the screen size from DensityUtil. The lines right after the call still compute frameWidth and frameHeight from frameRect, so the snap logic in ACTION_POINTER_UP and ACTION_UP picks up the fitted size with no further change.

Inside layoutFrame the requested size is computed exactly as before. The allowed box is the view minus twice the margin in pixels, floored at 1 so an oversized margin cannot make it zero or negative. Only when a side exceeds the box does anything change. With keepAspect the factor is the smaller of maxW / frameW and maxH / frameH, applied to both sides with Math.round. Without it, each side is just the minimum of its request and its limit. Centring is the same arithmetic as today.

Back to the example. With keepAspect the factor is min(1080 / 1200, 1920 / 600) = 0.9, which gives 1080 by 540 at x 0, y 690. Without it the frame is min(1200, 1080) by min(600, 1920), which is 1080 by 600 at x 0, y 660. In both cases frameRect lies in the view and cropBitmap returns a 600 by 300 bitmap. With keepAspect that bitmap is a pure downscale. Without it the 1080 by 600 cut-out is squeezed vertically.

Requests that already fit must not move. A 300 by 300 output at density 2 gives 600 by 600 in the same view, below both limits, so the branch is skipped. The frame sits at (240, 660) as today. For that reason the margin defaults to 0: with no margin set, a frame that fits is placed exactly as now. The ProfileTest check that the drawable bounds are 240 wide concerns cropRect, which is set from imageRect before the frame is touched, so it is unaffected.

I use Math.round rather than a plain int cast for the shrunken sides. The limiting side multiplies back to its limit in real numbers, and float error such as 1079.9999 would otherwise truncate to one pixel short. Rounding cannot push either side past its limit. The real product is at most an integer limit, and the float error is far below half a pixel.

For the margin I add a public setter in dp, setFrameMargin, because callers name sizes in dp elsewhere and the viewfinder request is already read in dp. Negative values are clamped to 0. The setter does not set needsLayout: that would also reset the image placement and throw away the user's dragging and pinching. The margin therefore takes effect at the next layout, which setImage requests. The doc says to call it before setImage. I also give setImage a javadoc that finally explains what width, height and keepAspectRatio do, since that is the behaviour callers will notice.

I consider two alternatives the code itself suggests. One is to clamp only inside cropBitmap, cutting the intersection of frameRect with the view. That avoids the exception, but the dimmed mask and the BorderDrawable would still advertise an area that is not what gets cropped. The other is to always scale uniformly and ignore the flag. That would leave keepAspect dead, and callers that pass false would get no effect from it. Fitting the rectangle itself keeps what the user sees and what cropBitmap cuts identical.

A few other comments become false or incomplete, and I mend them. The currentWidth comment says the snap checks stay off "provided the frame fits on screen". The frame now always fits the view, so that caveat goes. The cropBitmap comment about frameRect having to lie inside the view becomes a note that layoutFrame guarantees it. The outputWidth comment and the class header say the dp request is shrunk to fit. The keepAspect field gets a comment describing its one use.

Edge cases remain. A zero output side still yields a zero frame side, as today, since a request of 0 never exceeds the limit on that axis. createScaledBitmap with a zero size fails as it does now, and that is not this change's concern. Resizing the view after layout would leave the frame fitted to the old size, just as the unfitted frame is today. Re-laying out on every size change would also reset the user's pan and zoom, so I leave it.

A test should pin down the three cases above on a measured view: a fitting request keeps its dp size and centre, an oversized request with keepAspectRatio true keeps the output ratio within a pixel and fits the view, and one with false caps each side separately. It should also check that cropBitmap returns outputWidth by outputHeight without throwing for the oversized request, and that a margin of, say, 16 dp leaves 16 dp at density 1 between the viewfinder and each edge when the request is too wide.

@@ -5,7 +5,8 @@
  * and outlines frameRect with a BorderDrawable. setImage must come first, because the next onDraw
  * runs layoutImage, which needs the measured view size to place the three rectangles. When a
  * gesture ends with the image narrower than the viewfinder, the image snaps back to the viewfinder
- * width.
+ * width. The viewfinder asks for the output size in dp but is shrunk to fit inside the view; see
+ * layoutFrame.
  */
 package com.torvedor.view;
 
@@ -45,7 +46,16 @@
     // Constraints
     protected final float maxScale = 5;
     protected final float minScale = 0.333333f;
+    /**
+     * Set by setImage. Decides how layoutFrame shrinks a viewfinder that does not fit the view:
+     * uniformly when true, each side on its own when false.
+     */
     private boolean keepAspect;
+    /**
+     * Gap in dp kept between the viewfinder and each edge of the view when the requested size does
+     * not fit. Zero lets the viewfinder reach the edges.
+     */
+    private int frameMarginDp = 0;
 
     // Control variables
     protected boolean needsLayout = true;
@@ -73,7 +83,7 @@
     /**
      * Image size after the last pinch step. setImage starts it at the screen size, which keeps the
      * snap checks in ACTION_POINTER_UP and ACTION_UP off until a pinch makes the image smaller
-     * than the frame, provided the frame fits on screen.
+     * than the frame; layoutFrame keeps the frame no larger than the view.
      */
     private int currentWidth;
     private int currentHeight;
@@ -92,8 +102,8 @@
     private final int defaultWidth = 300;
     private final int defaultHeight = 300;
     /**
-     * Used twice: as the viewfinder size in dp and as the pixel size of the bitmap cropBitmap
-     * returns.
+     * Used twice: as the requested viewfinder size in dp, which layoutFrame shrinks to fit the
+     * view, and as the pixel size of the bitmap cropBitmap returns.
      */
     private int outputWidth = defaultWidth;
     private int outputHeight = defaultHeight;
@@ -119,6 +129,22 @@
         this.border = new BorderDrawable(context);
     }
 
+    /**
+     * Sets the margin in dp between the viewfinder and the view's edges, used only when the
+     * requested viewfinder does not fit. Negative values count as 0. Call it before setImage; it
+     * takes effect at the next layout, which setImage requests.
+     */
+    public void setFrameMargin(int marginDp) {
+        this.frameMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Shows drawable behind a viewfinder and sets the size of the bitmap cropBitmap returns.
+     * width and height are that output size in pixels and also the requested viewfinder size in
+     * dp. If that viewfinder does not fit inside the view it is shrunk: with keepAspectRatio both
+     * sides shrink by the same factor, otherwise each side is capped on its own and the cut-out
+     * is stretched to width by height.
+     */
     public void setImage(Drawable drawable, int width, int height, boolean keepAspectRatio) {
         this.image = drawable;
         this.outputWidth = width;
@@ -361,12 +387,7 @@
             cropRect.set(imageRect);
 
 
-            int frameW = dpToPx(context, outputWidth);
-            int frameH = dpToPx(context, outputHeight);
-
-            int frameX = (getWidth() - frameW) / 2;
-            int frameY = (getHeight() - frameH) / 2;
-            frameRect.set(frameX, frameY, frameX + frameW, frameY + frameH);
+            layoutFrame();
 
             needsLayout = false;
 
@@ -378,6 +399,40 @@
         border.setBounds(frameRect);
     }
 
+
+    /**
+     * Places frameRect in the centre of the view. The requested size is outputWidth by
+     * outputHeight read as dp; if either side exceeds the view less frameMarginDp on each side,
+     * the viewfinder is shrunk. With keepAspect both sides shrink by the same factor, so the
+     * viewfinder keeps the output's proportions; without it each side is capped on its own.
+     * Example: 600 by 300 at density 2 asks for 1200 by 600 pixels. In a 1080 by 1920 view with
+     * no margin, keepAspect gives 1080 by 540, otherwise 1080 by 600. A request that fits is
+     * placed unchanged.
+     */
+    protected void layoutFrame() {
+        int frameW = dpToPx(context, outputWidth);
+        int frameH = dpToPx(context, outputHeight);
+
+        int margin = dpToPx(context, frameMarginDp);
+        int maxW = Math.max(1, getWidth() - 2 * margin);
+        int maxH = Math.max(1, getHeight() - 2 * margin);
+
+        if (frameW > maxW || frameH > maxH) {
+            if (keepAspect) {
+                // Rounded so float error cannot leave the limiting side one pixel short.
+                float shrink = Math.min((float) maxW / frameW, (float) maxH / frameH);
+                frameW = Math.round(frameW * shrink);
+                frameH = Math.round(frameH * shrink);
+            } else {
+                frameW = Math.min(frameW, maxW);
+                frameH = Math.min(frameH, maxH);
+            }
+        }
+
+        int frameX = (getWidth() - frameW) / 2;
+        int frameY = (getHeight() - frameH) / 2;
+        frameRect.set(frameX, frameY, frameX + frameW, frameY + frameH);
+    }
 
     /**
      * Keeps the image from leaving the view entirely. A left below minus the width becomes minus
@@ -447,8 +502,8 @@
 
         Matrix m = new Matrix();
         // Undoes the zoom so the cut-out is at imageRect scale. Example: imageRect 900 and
-        // cropRect 1800 wide give 0.5, so a 600-pixel viewfinder yields 300 pixels. frameRect must
-        // lie inside the view, or createBitmap throws.
+        // cropRect 1800 wide give 0.5, so a 600-pixel viewfinder yields 300 pixels. createBitmap
+        // needs frameRect inside the view, which layoutFrame guarantees.
         float size = (float) imageRect.width() / (float) cropRect.width();
         m.postScale(size, size);
 
